The coroutine class behind seeking, the delayed show, the two animations and the playback-stopped report handles resumption separately in each of its five bodies. Every body repeats the same started check and failure rethrow, and the delayed show does it in a different shape from the rest. The bodies are also picked by bare numbers that a reader has to look up in the header. Please rework this so resumption is handled in a single place and each variant can be recognised by name. Callers must keep passing the same numbers and payloads, and get the same behaviour.

The heart of this class is invokeSuspend, which is entered at least once and a second time if the suspending call really suspends. Today the choice of variant comes first and the question of whether this is a first entry or a resumption comes second, inside each branch. That ordering is the cause of the repetition: something that is true of every variant is answered five times.

In four of the five branches the answer has the same form. If started is set, the result is checked with ResultKt.throwOnFailure and Unit is returned; otherwise the same check runs and the body proceeds. Since throwOnFailure is called on both sides of the condition, it does not depend on started at all. It can run once at the top, before anything looks at the variant.

Variant 1 is the odd one, and the one most easily broken by someone copying a neighbour. It must not return on resumption, because it still has to set the boolean value to true after the delay. So its started branch falls through where the others return, and a reader has to compare the branches closely to notice that the difference is deliberate.

I want invokeSuspend to read as the life of the coroutine: rethrow a failure, start the body if it has not started, leave if it suspended, and then do whatever follows the wait. The bodies move into a private startBody, which runs the chosen one and hands back whatever its suspending call returns. The comparison with the suspended marker then happens once, in invokeSuspend, instead of once per body.

The return type of startBody is Any?, because all I rely on is that each result can be compared by identity with the marker. The value that reportPlaybackStopped gives back is not used for anything else today and will not be afterwards either. Anything that is not the marker means the call is over, and invokeSuspend answers Unit, as the present branches do.

The work after the wait exists only for the delayed show, so I keep it as a single condition on that variant in invokeSuspend. A general second-stage hook for all variants would be more machinery than one assignment deserves. Placed after the suspension check, the assignment is reached either on resumption or when the delay returns without suspending, which are the same two paths that reach it now.

Take variant 1 with a position of two seconds. On the first entry started is false, so the flag is set, delayFor is called, and if it returns the marker the method returns it with the value untouched. On resumption with a successful result the present code passes the check, falls through and sets the value to true. Under the new arrangement the check passes at the top, startBody is skipped because started is true, and the same assignment runs. If the resumed result is a failure, both forms throw before the value is touched.

The playback-stopped body has an early exit that needs care. When context.sessions.get() yields null it returns Unit before started is set. Inside startBody that same return hands Unit to invokeSuspend; Unit is not the marker and the variant is not the delayed show, so the coroutine completes with Unit and started is still false. This is why I leave the assignment to started inside each body, directly before its suspending call, rather than setting it once ahead of the dispatch. A single early assignment would be shorter, but it would mark a call as reached that never happened, contradicting the comment on the property.

One ordering detail does shift. The last branch currently casts the payload to PlayerContext before it checks the result, and afterwards the check comes first. This matters only if a failed result arrives together with a payload of the wrong type. A resumed instance has already got through that cast on its first entry, so in ordinary use the two orders cannot be told apart.

For the numbers, I considered an enum, which would be the tidier type on its own. But variant is a public constructor property of type Byte, and other code probably constructs this class with plain numbers. Changing the type would break that for no gain in behaviour. Byte constants in a private companion object give the names while leaving the constructor signature alone, and the values 0 to 4 stay as they are, with a comment saying that callers depend on them.

With typed constants the dispatch can compare variant directly, without toInt. Both the dispatch in create and the one for the bodies keep an else branch for the report rather than matching its constant. That preserves what happens with an unexpected number: a variant of 7 with a PlayerContext payload is copied by create as variant 4 today, and it still will be. Making an unknown number an error may be worth discussing, but it would be a change in behaviour and does not belong here.

I also thought about merging the two animation bodies, since they differ only in where the animator comes from. A shared helper would need a declared parameter type covering both the PositionAnimator payload and the positionAnimator property of SeekBarState. Those are probably the same type, but I would have to check that. Once the resumption code is gone each body is short enough that the remaining similarity does no harm, so I leave them as two branches.

Some comments have to follow the code. The note in the seek body says the resumed call must take the started branch, and there will be no such branch inside that body, so it should say that the resumed call skips the body. The descriptions of started and of the delay constructor should use the name instead of the number 1. The header keeps its numeric list, which helps anyone reading a call site, and should point to the constants and to where the suspending calls now live.

A test should pin down the two entries rather than the layout. For each variant, a fake whose call returns the suspended marker should make invokeSuspend return that marker, and a second entry with a successful result should return Unit without calling the fake again. The delayed show needs three further cases: the value is still unset while suspended, true after a successful resumption, and still unset after a failed one. The report needs the case with no session, which should return Unit, make no call and leave started false.

@@ -2,8 +2,10 @@
  * Runs one of five coroutine bodies, chosen by the variant byte, each using the Duration position
  * and a payload cast to the type that variant expects. Variant 0 seeks, 1 waits and then sets a
  * boolean value to true, 2 and 3 animate to the position, and 4 reports playback stopped to the
- * server. Calling invoke builds a fresh instance through create and runs invokeSuspend on it. Each
- * body has exactly one suspending call, and the started flag marks that it has been reached.
+ * server; the constants at the end of the class name these values. Calling invoke builds a fresh
+ * instance through create and runs invokeSuspend on it. Each body has exactly one suspending call,
+ * made in startBody, and the started flag marks that it has been reached. Resumption is handled
+ * once for all variants, in invokeSuspend.
  */
 package unnamed
 
@@ -22,16 +24,16 @@
 
     /**
      * Set to true just before the single suspending call, so a resumed invokeSuspend only rethrows
-     * a failed result and returns Unit. Variant 1 instead goes on to set its flag.
+     * a failed result and returns Unit. SHOW_AFTER_DELAY instead goes on to set its value.
      */
     var started: Boolean = false
 
     /**
-     * Fixes the variant at 1, pairing the delay with the boolean value that becomes true once it
-     * ends.
+     * Fixes the variant at SHOW_AFTER_DELAY, pairing the delay with the boolean value that becomes
+     * true once it ends.
      */
     constructor(position: Duration, visible: MutableValue<Boolean>, completion: Continuation<Unit>) :
-        this(1, position, completion, visible)
+        this(SHOW_AFTER_DELAY, position, completion, visible)
 
     override fun invoke(scope: CoroutineScope2, continuation: Continuation<Unit>): Any {
         // Runs a new copy from create, so each invocation starts with started false rather than
@@ -44,88 +46,69 @@
         // Copies the variant, position and payload into the new instance, casting the payload to
         // the type that variant needs. Any variant outside 0 to 3 falls to 4, which requires a
         // PlayerContext, so a mismatched payload fails here with a cast error.
-        return when (variant.toInt()) {
-            0 -> PlaybackStopContinuation(0, position, unitCompletion, payload as SeekHandler)
-            1 -> PlaybackStopContinuation(position, payload as MutableValue<Boolean>, unitCompletion)
-            2 -> PlaybackStopContinuation(2, position, unitCompletion, payload as PositionAnimator)
-            3 -> PlaybackStopContinuation(3, position, unitCompletion, payload as SeekBarState)
-            else -> PlaybackStopContinuation(4, position, unitCompletion, payload as PlayerContext)
+        return when (variant) {
+            SEEK -> PlaybackStopContinuation(SEEK, position, unitCompletion, payload as SeekHandler)
+            SHOW_AFTER_DELAY ->
+                PlaybackStopContinuation(position, payload as MutableValue<Boolean>, unitCompletion)
+            ANIMATE_TO_POSITION ->
+                PlaybackStopContinuation(ANIMATE_TO_POSITION, position, unitCompletion, payload as PositionAnimator)
+            ANIMATE_SEEK_BAR ->
+                PlaybackStopContinuation(ANIMATE_SEEK_BAR, position, unitCompletion, payload as SeekBarState)
+            else ->
+                PlaybackStopContinuation(REPORT_STOPPED, position, unitCompletion, payload as PlayerContext)
         }
     }
 
     override fun invokeSuspend(result: Any): Any {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                if (started) {
-                    ResultKt.throwOnFailure(result)
-                    return Unit
-                }
-                ResultKt.throwOnFailure(result)
+        // Checked on the first call and on the resumed one alike, before any body runs.
+        ResultKt.throwOnFailure(result)
+        if (!started && startBody() === suspended) {
+            return suspended
+        }
+        // Reached once the suspending call is over, whether or not it suspended, so the value
+        // becomes true only after the full wait on both paths.
+        if (variant == SHOW_AFTER_DELAY) {
+            (payload as MutableValue<Boolean>).value = true
+        }
+        return Unit
+    }
+
+    /**
+     * Runs the chosen body up to its suspending call and returns what that call returns: the
+     * suspended marker, or anything else when there is nothing to wait for.
+     */
+    private fun startBody(): Any? {
+        when (variant) {
+            SEEK -> {
                 val seeker = (payload as SeekHandler).seeker
                 // Set before the call: if seekTo returns the suspended marker, the resumed call
-                // must take the started branch and not seek again.
+                // must skip this body and not seek again.
                 this.started = true
-                if (seeker.seekTo(position, this) === suspended) {
-                    return suspended
-                }
-                return Unit
+                return seeker.seekTo(position, this)
             }
-            1 -> {
-                if (started) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    this.started = true
-                    // When the delay suspends, resumption takes the started branch and falls
-                    // through to set the value, so the value becomes true only after the full wait
-                    // on both paths.
-                    if (delayFor(position, this) === suspended) {
-                        return suspended
-                    }
-                }
-                (payload as MutableValue<Boolean>).value = true
-                return Unit
+            SHOW_AFTER_DELAY -> {
+                this.started = true
+                return delayFor(position, this)
             }
-            2 -> {
-                if (started) {
-                    ResultKt.throwOnFailure(result)
-                    return Unit
-                }
-                ResultKt.throwOnFailure(result)
+            ANIMATE_TO_POSITION -> {
                 val animator = payload as PositionAnimator
                 val target = SeekPosition(position)
                 // Variants 2 and 3 share the same animation spec and differ only in where they get
                 // the animator.
                 val spec = seekAnimationSpec
                 this.started = true
-                if (animator.animateTo(target, spec, this) === suspended) {
-                    return suspended
-                }
-                return Unit
+                return animator.animateTo(target, spec, this)
             }
-            3 -> {
-                if (started) {
-                    ResultKt.throwOnFailure(result)
-                    return Unit
-                }
-                ResultKt.throwOnFailure(result)
+            ANIMATE_SEEK_BAR -> {
                 val animator = (payload as SeekBarState).positionAnimator
                 val target = SeekPosition(position)
                 val spec = seekAnimationSpec
                 this.started = true
-                if (animator.animateTo(target, spec, this) === suspended) {
-                    return suspended
-                }
-                return Unit
+                return animator.animateTo(target, spec, this)
             }
             else -> {
                 val context = payload as PlayerContext
-                if (started) {
-                    ResultKt.throwOnFailure(result)
-                    return Unit
-                }
-                ResultKt.throwOnFailure(result)
                 // With no current session nothing is reported and the coroutine completes at once.
                 val session = context.sessions.get() as PlaybackSession? ?: return Unit
                 val logger = Logs.logger
@@ -151,11 +134,17 @@
                     failed = false,
                 )
                 this.started = true
-                if (playStateApi.reportPlaybackStopped(stopInfo, this) === suspended) {
-                    return suspended
-                }
-                return Unit
+                return playStateApi.reportPlaybackStopped(stopInfo, this)
             }
         }
     }
+
+    // Names for the variant byte. Callers pass plain numbers, so the values must not change.
+    private companion object {
+        const val SEEK: Byte = 0
+        const val SHOW_AFTER_DELAY: Byte = 1
+        const val ANIMATE_TO_POSITION: Byte = 2
+        const val ANIMATE_SEEK_BAR: Byte = 3
+        const val REPORT_STOPPED: Byte = 4
+    }
 }
